Every subclass of the rate prompt scheduler has to spell out all three thresholds, even when it just wants the usual values. The class already holds those usual values (4 launches, 12 days since first launch, 7 days since the last prompt), but nothing uses them, so they only drift from what subclasses actually return. I would like the thresholds to be optional: a subclass that supplies only storage and the prompt should get these standard values, and a subclass can still override any single threshold. Existing subclasses must keep working unchanged.

Right now the scheduler declares three abstract methods: getMinDaysSinceFirstLaunch, getMinLaunchCount and getMinDaysSinceLastPrompt. Next to them sit three private final fields: launchCountThreshold = 4, firstLaunchDaysThreshold = 12 and lastPromptDaysThreshold = 7. shouldShowPrompt reads only the abstract getters, so the fields are dead values. The only subclass I know of, RateAppUtil, returns 12L, 4L and 7L from its overrides. That is the same set of numbers written a second time.

The cause is that the class has no notion of a default threshold. Someone wrote the defaults as fields, but the getters stayed abstract, and so the fields never take effect. Any new scheduler, such as one in a test or a variant with a shorter cooldown, has to implement all three getters. That holds even when it only wants to change one of them.

My plan is to turn the three private fields into named default constants and to make the three getters ordinary protected methods that return those constants. The class stays abstract because getStorage and showPrompt are still abstract, so nothing about instantiation changes. I name the constants DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH and DEFAULT_MIN_DAYS_SINCE_LAST_PROMPT, and make them protected static final so that a subclass can build on them, for example by doubling the cooldown. Keeping them as private instance fields would also work, but then a subclass could not refer to the standard value. Renaming them is safe because they were private.

Another route the code suggests is to keep the getters abstract and have subclasses return the fields. That does not help, because the fields are private and subclasses cannot reach them. A different option is to drop the getters and read the fields directly. That would remove the ability to override, which RateAppUtil relies on. The getter-with-default approach keeps both.

Compatibility is the main edge case. RateAppUtil declares its thresholds with Kotlin's override keyword. Overriding a non-abstract, non-final Java method from Kotlin is legal, so that class compiles as it is and keeps returning 12, 4 and 7. A Java subclass that uses @Override also stays valid. The getters stay protected and their signatures do not change, and shouldShowPrompt keeps calling them in the same order with the same comparisons. Callers such as RateAppDialogFragment only use recordPrompt and disableRating, and BaseTaskListsActivity only constructs RateAppUtil, so neither is touched.

Two comments become inaccurate, and I have to fix them. The class Javadoc says subclasses supply the storage and the thresholds, which is no longer required, so it should say the thresholds have overridable defaults. The Javadoc of shouldShowPrompt gives "minimums of 12 days, 4 launches and 7 days" as a free example. Now those are the defaults, and the comment should say so. I add a short Javadoc to each getter that names its default with {@value}, so the number appears in generated docs.

To compare behaviour, take RateAppUtil with a first launch 11 days ago, 4 launches and no recorded prompt. daysSinceFirstLaunch is 11, which is below 12, so shouldShowPrompt returns false before and after the change. Next, take a new subclass that overrides only getMinLaunchCount to return 2, with a first launch 12 days ago, 2 launches and a last prompt 7 days ago. Under the present lines this subclass does not compile, because two abstract getters are missing. Under the new lines it inherits 12 and 7, the checks 12 >= 12, 2 >= 2 and 7 >= 7 all hold, and the prompt shows.

A test should pin down three things. The first is a subclass that overrides no threshold: it reports 12, 4 and 7, and it shows the prompt exactly at 12 days, 4 launches and 7 days, but not at 6 days since the last prompt. The second is a subclass that overrides one threshold: that threshold changes and the other two keep their defaults. The third is RateAppUtil: its decisions stay as they are today, including the disabled flag still winning over everything.

@@ -8,23 +8,45 @@
 /**
  * Controls when to show the rate app prompt.
  * <p>
- * Subclasses supply the storage and the thresholds.
+ * Subclasses supply the storage and the prompt. The thresholds have defaults
+ * ({@link #DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH}, {@link #DEFAULT_MIN_LAUNCH_COUNT} and
+ * {@link #DEFAULT_MIN_DAYS_SINCE_LAST_PROMPT}) that subclasses may override one by one.
  */
 public abstract class ScheduleDialog {
 
     protected abstract AdStateStore getStorage();
 
-    private final long launchCountThreshold = 4;
+    /** Default minimum number of recorded launches. */
+    protected static final long DEFAULT_MIN_LAUNCH_COUNT = 4;
 
-    private final long firstLaunchDaysThreshold = 12;
+    /** Default minimum number of whole days since the first launch. */
+    protected static final long DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH = 12;
 
-    private final long lastPromptDaysThreshold = 7;
+    /** Default minimum number of whole days since the last recorded prompt. */
+    protected static final long DEFAULT_MIN_DAYS_SINCE_LAST_PROMPT = 7;
 
-    protected abstract long getMinDaysSinceFirstLaunch();
+    /**
+     * Minimum whole days since the first launch. Defaults to
+     * {@value #DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH}.
+     */
+    protected long getMinDaysSinceFirstLaunch() {
+        return DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH;
+    }
 
-    protected abstract long getMinLaunchCount();
+    /**
+     * Minimum number of recorded launches. Defaults to {@value #DEFAULT_MIN_LAUNCH_COUNT}.
+     */
+    protected long getMinLaunchCount() {
+        return DEFAULT_MIN_LAUNCH_COUNT;
+    }
 
-    protected abstract long getMinDaysSinceLastPrompt();
+    /**
+     * Minimum whole days since the last recorded prompt. Defaults to
+     * {@value #DEFAULT_MIN_DAYS_SINCE_LAST_PROMPT}.
+     */
+    protected long getMinDaysSinceLastPrompt() {
+        return DEFAULT_MIN_DAYS_SINCE_LAST_PROMPT;
+    }
 
     public final void disableRating() {
         getStorage().setRatingEnabled(false);
@@ -75,8 +97,8 @@
 
     /**
      * The disabled flag wins over everything. Otherwise all three minimums must hold. For example,
-     * with minimums of 12 days, 4 launches and 7 days, a first launch 12 days ago plus 4 launches
-     * plus a last prompt 7 days ago (or none) shows the prompt.
+     * with the default minimums of 12 days, 4 launches and 7 days, a first launch 12 days ago plus
+     * 4 launches plus a last prompt 7 days ago (or none) shows the prompt.
      */
     protected boolean shouldShowPrompt() {
         if (!getStorage().isRatingEnabled()) {
